Messaging a multi-unit building can reach nobody: if its most preferred floor plan has no listingId, the building contributes no ID at all, even when another floor plan or the building itself could be messaged. Such a building should still yield a target, so the user's selection is not silently skipped.

For a multi-unit rentable with floor plans, getMultiMessageRentableInfo hands the whole list to RentableExt.getMostPreferred and only then looks at the winner's listingId. If that is null, the plan still goes into rentablesToMessage, but no ID is recorded. Because the branch is entered on the mere presence of floor plans, no later branch gets a chance to handle the building either. The preference is applied to plans that cannot be messaged, and that is the cause.

Take a building with id 7, no listingId of its own, and two plans: A, the most preferred, without a listingId, and B with listingId 42. Today rentablesToMessage holds A and listingIds stays empty. Choosing only among plans with a listingId picks B, so listingIds becomes [42]. If A is the only plan, today's result again has no ID, whereas the new condition is false and the building falls through to give 7 as a building ID, just as a building without floor plans does.

I could keep the current pick and go straight to the building when its listingId is null, but that would pass over plan B, which is closer to what the user selected than the building as a whole. Filtering first covers both situations and leaves the body of the branch alone. I read the floor plans only for multi-unit rentables, as the present condition does. A null from getMostPreferred still adds nothing; I leave that as it is, since it is a separate question from a missing listingId.

When the preferred plan already has a listingId, the choice should stay the same, provided getMostPreferred ranks plans independently of the others in the list, which is probably so but still has to be checked. Tests should pin down the two example buildings, a building whose preferred plan has a listingId, and one with its own listingId but no plan that has one. The KDoc sentence about buildings with no floor plans and the comment about a preferred plan without a listingId both become inaccurate, so they need rewording.

@@ -54,8 +54,8 @@
     /**
      * Each input yields at most one target, chosen by the first matching branch. For example, a
      * select rentable with listingId 42 gives listingIds [42] and selectIds [42]. A multi-unit
-     * rentable with no floor plans and no listingId gives its id as a building ID. A rentable that
-     * is neither multi-unit nor has a listingId is dropped.
+     * rentable with no listingId, neither its own nor on any floor plan, gives its id as a building
+     * ID. A rentable that is neither multi-unit nor has a listingId is dropped.
      */
     private fun getMultiMessageRentableInfo(selectedRentables: List<Rentable>): MultiMessageRentableInfo {
         val rentablesToMessage = mutableListOf<Rentable>()
@@ -65,14 +65,19 @@
 
         selectedRentables.forEach { rentable ->
             val listingId = rentable.listingId
+            // Floor plans without a listingId cannot be messaged, so they are left out before the
+            // most preferred one is chosen.
+            val messageablePlans = if (rentable.isMultiUnit) {
+                rentable.getFloorPlans().filter { it.listingId != null }
+            } else {
+                emptyList()
+            }
             // This branch wins even when the building has its own listingId, so only the preferred
-            // floor plan's ID is used. If getMostPreferred returns null, nothing is added. If the
-            // preferred plan has no listingId, it is added to rentablesToMessage but to no ID
-            // list.
-            if (rentable.isMultiUnit && rentable.getFloorPlans().isNotEmpty()) {
+            // floor plan's ID is used. If getMostPreferred returns null, nothing is added.
+            if (messageablePlans.isNotEmpty()) {
                 // get the most preferred
                 // add most preferred to rentables
-                RentableExt.getMostPreferred(rentable.getFloorPlans())?.let { pref ->
+                RentableExt.getMostPreferred(messageablePlans)?.let { pref ->
                     rentablesToMessage.add(pref)
                     pref.listingId?.let { id ->
                         listingIds.add(id)
